The `-Dapp.keys` setting of AppStart only understands BACK, so screens behind a button, tab or list row can never be reached, printed or pictured. Even BACK fails with "no activity was started" when it merely changes the current screen or returns to the one beneath.

Let a key also be `TAP:<text>`, naming a visible text or its beginning, mixed freely with BACK. A text that fits nothing tappable, or several things, should fail and list what is shown. After every key the app gets time to settle, and the run continues on the screen the user would then see, failing clearly if the app has closed.

The key loop takes `app.keys`, splits it at commas, and insists that each entry is exactly BACK. With `-Dapp.keys=TAP:Words` the `require` stops the run with "only BACK can be pressed, not TAP:Words". So the only screens this class can print and photograph are the one the launch ends on and whatever Back leads to. For a tool whose whole purpose is to show a screen, that leaves out most of the app.

The BACK path has a defect of its own, and it would hurt taps far more. After `onBackPressed` the loop says `follow(null) ?: screen`, which reads as "stay here if nothing was started". But `follow` is declared to return a plain `Activity` and ends in `last ?: error("no activity was started")`, so it never gives null and the fallback never applies. With `app.keys=BACK` on a screen where Back only pops a fragment, `nextStartedActivity` is null, the `while` body never runs, `last` stays null and the run dies. Most taps change something inside the current activity, so almost every one would end that way.

Loosening the return type to `Activity?` would make the fallback work, but it would still be wrong when the key finishes the screen. If a settings screen was opened over a main screen and BACK closes it, nothing new is started, and falling back to `screen` would print the closed one. A device shows the activity beneath. So I keep every activity that `follow` opens in a list, `opened`, and after each key take the last one that is not finishing. That one rule covers a newly started screen, an unchanged screen and a return to an earlier one, and `follow` no longer has to return anything.

For the launch itself I keep today's result: the screen is simply the last one opened, finishing or not. The launch intent is never null, so the loop in `follow` runs at least once and `opened.last()` is safe. The old error text could only ever arise from a key, and there it is replaced by a message that fits: if every opened activity is finishing, the run fails with "the app closed after BACK". It still fails, as it does today, because there is no screen left to print.

Timing matters too. Today the main looper is idled for five seconds only after an activity is opened. A click handler may well post its work, and a fragment transaction is normally committed through the looper, so looking at the started activities straight after the key could miss something, and the next key could act on a stale screen. I move the idling into a small `settle` and call it after each key, before asking what was started. BACK gets the same pause, which is a visible change in order, but it is what a person pressing keys one after another gives the app anyway.

How should a tap name its target? Resource ids would be precise, but the person reading the output sees only the `text:` lines, so the label should be one of those. `collectTexts` already walks the shown views for exactly these lines. I let it gather the `TextView`s instead of their strings, so the printout and the tap work from the same walk and cannot disagree about what is visible. The printing then uses `it.text` and gives the same lines as before.

The comma is already the separator in `app.keys`, so a text with a comma in it could not be written in full. Changing the separator would be a needless break, so I accept the beginning of a text when no whole text fits. "Hello, world" is reached by `TAP:Hello`. Whole matches come first, so with "Words" and "Words to learn" both on screen, `TAP:Words` means the first and not an ambiguity. Letter case is ignored, since buttons are often drawn in capitals while their text is not. A bare `TAP:` would be the beginning of everything, so it is refused along with unknown keys.

The text itself is often not what takes the click. A label sits in a tab or a row, and the clickable view is somewhere around it. So `tapTarget` climbs from the text to the nearest clickable view. List rows are the exception: in a `ListView` or `GridView` the row is usually not clickable and the list handles the click, so a row directly under an `AbsListView` is passed to `performItemClick` with its position and id. I choose `AbsListView` and not the wider `AdapterView` because a spinner is also an adapter view, and there the tap belongs to the spinner, not to its selected item.

`performClick` runs the listener even on a disabled view, which a finger on a device cannot do. If the nearest clickable view is disabled, `tapTarget` therefore gives null and the text counts as not tappable. That keeps the tool from showing screens that a user cannot reach.

Ambiguity is judged on the targets, not the texts. A toolbar title "Settings" next to a tab "Settings" gives one target, because the title has nothing clickable around it, and two labels in one row give the same target once. If none or several remain, the run fails and the message holds the count and all the texts shown. Quietly taking the first one would produce a plausible picture of the wrong screen.

Some limits remain. Only the activity's own window is searched, just as for the printout, so a dialog in its own window is not reachable. An earlier screen that comes back is not paused and resumed again, so anything it refreshes on resume probably stays as it was. A tap that hands over to another app most likely carries an intent without a component, and `intent.component!!` then fails. That is abrupt but not misleading, and I leave it.

What should be checked is that a BACK that starts nothing now ends in a printed screen, that `BACK,TAP:` with a tab's text reaches the fragment behind that tab, that a list row opens its item, and that a misspelt text fails with the list of texts. A run without `app.keys` should print just what it prints today, since it never enters the loop.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +28,9 @@
  * and saves a picture of it as target/app-start/screen.png.
  *
  * Like a device, it keeps the app's preferences between runs (in target/app-start/), and it can
- * press Back on the screen reached: `-Dapp.keys=BACK` (e.g. to leave the first-run guide).
+ * press keys on the screen reached, one after the other: `-Dapp.keys=BACK` presses Back (e.g. to
+ * leave the first-run guide), `-Dapp.keys=BACK,TAP:Words` then taps the visible text "Words".
+ * A TAP names a text as printed, or just its beginning (e.g. up to a comma, which ends a key).
  * `-Dapp.reset=true` starts from a fresh install. The stand-in sentence and translation services
  * (stubs/server) run beside it on the addresses net.ServerConfig gives.
  */
@@ -39,6 +42,9 @@
     private val app: App get() = RuntimeEnvironment.getApplication() as App
     private val store = File("target/app-start")
 
+    /** Every activity opened so far, the newest last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun start() {
         if (System.getProperty("app.reset") == "true") store.deleteRecursively()
@@ -49,14 +55,24 @@
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        var screen = follow(launcher.setClassName(info.packageName, info.name))
+        follow(launcher.setClassName(info.packageName, info.name))
+        var screen = opened.last()
 
         for (key in System.getProperty("app.keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            require(key == "BACK") { "only BACK can be pressed, not $key" }
-            println("press: BACK")
-            @Suppress("DEPRECATION")
-            screen.onBackPressed()
-            screen = follow(null) ?: screen
+            require(key == "BACK" || (key.startsWith("TAP:") && key.length > "TAP:".length)) {
+                "only BACK and TAP:<text> can be pressed, not $key"
+            }
+            println("press: $key")
+            if (key == "BACK") {
+                @Suppress("DEPRECATION")
+                screen.onBackPressed()
+            } else {
+                tap(screen, key.removePrefix("TAP:").trim())
+            }
+            settle()
+            follow(null)
+            // A key may start a screen, change this one, or close it and show the one beneath.
+            screen = opened.lastOrNull { !it.isFinishing } ?: error("the app closed after $key")
         }
 
         printScreen(screen)
@@ -68,19 +84,52 @@
         server.TranslationServer.stop()
     }
 
-    /** Opens [first] (if given) and then each activity the app starts; returns the last one opened. */
-    private fun follow(first: Intent?): Activity {
+    /** Opens [first] (if given) and then each activity the app starts, adding them to [opened]. */
+    private fun follow(first: Intent?) {
         var intent = first ?: shadowOf(app).nextStartedActivity
-        var last: Activity? = null
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("start: ${cls.name}")
-            last = Robolectric.buildActivity(cls, intent).setup().get()
-            // Lets the app's own timers run, e.g. the splash progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            opened.add(Robolectric.buildActivity(cls, intent).setup().get())
+            settle()
             intent = shadowOf(app).nextStartedActivity
         }
-        return last ?: error("no activity was started")
+    }
+
+    /** Lets the app's own timers and posted work run, e.g. the splash progress. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Taps the visible text [label] or, if no whole text fits, the one that begins with it. */
+    private fun tap(screen: Activity, label: String) {
+        val shown = mutableListOf<TextView>()
+        collectTexts(screen.window.decorView, shown)
+        val named = shown.filter { it.text.trim().toString().equals(label, ignoreCase = true) }
+            .ifEmpty { shown.filter { it.text.trim().startsWith(label, ignoreCase = true) } }
+        val targets = named.mapNotNull { tapTarget(it) }.distinct()
+        require(targets.size == 1) {
+            "TAP:$label must fit one text that can be tapped, not ${targets.size}; shown: " +
+                shown.joinToString(" | ") { it.text }
+        }
+        val target = targets.single()
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The view a tap on [view] reaches: the nearest clickable one or list row; null if none or disabled. */
+    private fun tapTarget(view: View): View? {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.takeIf { it.isEnabled }
+            parent is AbsListView -> view
+            else -> (parent as? View)?.let { tapTarget(it) }
+        }
     }
 
     private fun printScreen(activity: Activity) {
@@ -89,14 +138,14 @@
             activity.supportFragmentManager.fragments.filter { it.isVisible }
                 .forEach { println("fragment: ${it.javaClass.name}") }
         }
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<TextView>()
         collectTexts(activity.window.decorView, texts)
-        texts.forEach { println("text: $it") }
+        texts.forEach { println("text: ${it.text}") }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
